Scrolling the argument tables in the method call dialog does far more work than it needs to. Each time a name, description or type cell gets a new row, it builds a complete new text field and tooltip and throws the old ones away. Typing has the same problem: every accepted keystroke in the ByteString, GUID and XML fields, and every new choice in an enumeration box, creates another tooltip. Scrolling and typing should stop producing throwaway controls. Displayed text, tooltip text, stored values and error styling must stay as they are.

The hottest code I see in this dialog is the cell callback behind the text columns of both tables. Its `updateItem` runs whenever the table assigns a value to a cell, and a virtualised table does that continually while the user scrolls. For every non-null value it makes a `SimpleStringProperty`, asks `genericMethods.getCopyableTextField` for a new field, makes a `Tooltip`, and installs all of it as the cell's graphic. The previous field is dropped.

That defeats the reason a table recycles its cells at all. A `TextField` is a full control: once it enters the scene it gets a skin, child nodes and a CSS pass. Replacing the graphic also changes the cell's children, so layout has to run again. The only thing that differs between two rows in the same column is a string, so I want the update to cost about as much as changing a string.

Take one name cell that receives "Speed", then "Target", then becomes empty, then receives "Speed" again. Today that is three properties, three text fields and three tooltips, of which only the last set is still in use. With the new cell there is one of each, with the field and the tooltip created at the first "Speed". The second value changes the text, the empty update detaches the field, and the last value attaches the same field again. What the user sees after each step is the same.

The natural shape for this is a named cell class that owns its controls, so the shared callback shrinks to creating a `CopyableTextCell`. I keep the variable `stringInTextFieldCallback`, because the columns take it as their cell factory and nothing about that wiring needs to change. An anonymous class with fields inside the callback would also work, but that block is already deeply nested, and the dialog already has a nested cell class for its editable column.

Reuse depends on the text field following the property it is given. The code gives good reason to believe that: `updateDisplay` changes what an editor shows by setting only the `StringProperty`, and never touches the field's text. I have not confirmed it in `getCopyableTextField` itself, so that is the one thing to check first. The cell keeps its own strong reference to the property, so even a weak binding cannot lose it.

The tooltip needs a little care. I don't know whether `getCopyableTextField` installs one of its own, possibly with bound text, and setting bound text throws. The cell therefore creates its own `Tooltip`, installs it once over whatever is there, as today's code does on each update, and from then on changes only the text of the one it owns.

A reused field also carries state that a new one does not. If the user selects part of "Speed" and the cell then shows "Target", a leftover selection or caret position would belong to the wrong row. Calling `home()` on each update puts the caret at the start and clears the selection, which is how a new field begins. Keyboard focus can now stay in a field whose cell moves to another row, where it used to vanish with the discarded control. For read-only text I think that is acceptable.

I create the field on the first real text rather than in the constructor. A table also fills its spare area with empty cells, and those should not pay for a control they never show. The empty branch only clears the graphic and keeps the field, since a cell that is empty now is likely to get a row again soon.

The second hot path is typing. The listeners in the ByteString, GUID and XML fields call `tf.setTooltip(new Tooltip(...))` on each accepted change. Each of those is a popup control, and swapping one means uninstalling the old from the field and installing the new. The GUID field shows it well. With "123e4567-e89b-12d3-a456-" already typed, `UUID.fromString` accepts the text after each of the twelve digits of the last group, because it allows short groups. Entering "426614174000" therefore makes twelve tooltips today.

With the new helper, the first accepted digit installs a tooltip reading "123e4567-e89b-12d3-a456-000000000004", and the other eleven only change its text, ending at the complete GUID. The parsed values and the order of the calls around that line do not move. The tooltip is still touched only after a successful parse, so rejected text leaves the previous one in place, as it does now.

The helper, `setTooltipText`, looks at the field's current tooltip and either changes its text or installs the first one. That is safe for these three fields, since each is probably a plain `TextField` made by the method that adds the listener, so nobody else should have put a tooltip there. It would be wrong for fields that come from `genericMethods`, and I say so in its comment. Creating the tooltip up front would be simpler, but every editor would then pay for one even if nobody types in it.

The enumeration box sits in between. Stepping through a long enumeration with the arrow keys fires a selection change per entry, each with its own tooltip. The box comes from `genericMethods.getEnumerationComboBox`, so I don't want to write into a tooltip that may already be on it. The listener keeps its own instead, sets the text and passes it to `setTooltip`. A null selection still clears the tooltip, as the comment there says, and because the same instance is handed over again on the next non-null selection, it comes back correctly.

I leave `updateDisplay` alone. It also makes a new tooltip on each call, but it reports the outcome of an editor rather than a keystroke or a scroll step, and the fields it receives probably come from `genericMethods`, where the helper's assumption does not hold. I also considered keeping the editors of the input value column across updates. Those are tied to one row through their listeners, so reuse there could show stale input. The saving is not worth that risk.

None of this is visible outside the class. `ValueCell` and `VariantCell` reach the dialog through `genericMethods` and `viewModel`, and the client module builds `CallMethodDialog.Factory`; all of those keep their names and types. A test on the JavaFX thread should drive one `CopyableTextCell` through "Speed", "Target", empty and "Speed", and check that the graphic is the same field each time, null when empty, with matching text and tooltip and no selection. A second should set two valid GUIDs with an invalid text between them, and check that the tooltip instance survives and the value is null in the middle.

@@ -132,7 +132,7 @@
                     String value = (tf.getText().startsWith("0x")) ? tf.getText().substring(2) : tf.getText();
                     com.galbevo.ua.stack.builtintypes.ByteString bs = com.galbevo.ua.stack.builtintypes.ByteString.valueOf(com.galbevo.ua.stack.utils.CryptoUtil.fromHex(value));
                     item.valueProperty().set(bs);
-                    tf.setTooltip(new Tooltip(bs.toString()));
+                    setTooltipText(tf, bs.toString());
                     
                     // Clearing the type info removes the status icon in StatusCodeCell, so an
                     // edited value no longer shows the result of an earlier call.
@@ -162,12 +162,21 @@
         ComboBox<String> cb = genericMethods.getEnumerationComboBox(item.nodeIdProperty().get(), item.valueProperty());
 
         cb.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+            // Created with the first selection and reused for all later ones, so stepping through
+            // a long enumeration does not create a tooltip per entry.
+            private Tooltip selectionTooltip;
+            
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // A null selection always clears the tooltip and the type info. A non-null
                 // selection clears the type info only when it differs from the previous one.
                 if (newValue != null) {
-                    cb.setTooltip(new Tooltip(newValue));
+                    if (selectionTooltip == null) {
+                        selectionTooltip = new Tooltip();
+                    }
+                    selectionTooltip.setText(newValue);
+                    // Installs the tooltip again if a null selection has cleared it.
+                    cb.setTooltip(selectionTooltip);
                    
                     if (!newValue.equals(oldValue)) {
                         item.typeInfoProperty().setValue(null);
@@ -368,7 +377,7 @@
                     // becomes null.
                     final UUID guid = UUID.fromString(tf.getText());
                     item.valueProperty().set(guid);
-                    tf.setTooltip(new Tooltip(guid.toString()));
+                    setTooltipText(tf, guid.toString());
                     
                     item.typeInfoProperty().setValue(null);
                     tf.setStyle(DEFAULT_STYLE);
@@ -538,6 +547,24 @@
     }
     
     /**
+     * Show a text in the tooltip of an editor field.
+     * The tooltip is installed with the first text and only its text changes after that, because
+     * this is called for every accepted keystroke.
+     * Only for fields created in this class: the tooltip of any other field may be bound.
+     * 
+     * @param tf Editor field created in this class.
+     * @param text Text to be shown in the tooltip.
+     */
+    private static void setTooltipText(TextField tf, String text) {
+        Tooltip tooltip = tf.getTooltip();
+        if (tooltip == null) {
+            tf.setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
+    }
+    
+    /**
      * Create an XML Element field.
      * 
      * @param item InputEditor AttributeRow
@@ -562,7 +589,7 @@
                 }
                 com.galbevo.ua.stack.builtintypes.XmlElement xmlElement = new com.galbevo.ua.stack.builtintypes.XmlElement(newValue);
                 item.valueProperty().set(xmlElement);
-                tf.setTooltip(new Tooltip(xmlElement.toString()));
+                setTooltipText(tf, xmlElement.toString());
                 
                 // The type info is cleared after the value is stored, which removes any status
                 // icon left from an earlier call.
@@ -576,34 +603,10 @@
     protected void afterLoad() {
         titleLabel.setText(viewModel.getTitle());
         
-        // One callback is shared by every string column of both tables. It renders each cell as a
-        // copyable read-only text field with a matching tooltip.
+        // One callback is shared by every string column of both tables. Each cell it creates keeps
+        // a single copyable read-only text field for all the rows it shows.
         Callback<TableColumn<AttributeRow, String>, TableCell<AttributeRow, String>> stringInTextFieldCallback = 
-                new Callback<TableColumn<AttributeRow, String>, TableCell<AttributeRow, String>>() {
-                @Override
-                public TableCell<AttributeRow, String> call(TableColumn<AttributeRow, String> param) {
-                    TableCell<AttributeRow, String> cell = new TableCell<AttributeRow, String>() {
-                        @Override
-                        public void updateItem(String item, boolean empty) {
-                            super.updateItem(item, empty);
-                            // Empty or null cells drop their graphic, because cells are reused as
-                            // the table scrolls.
-                            if (empty || item == null) {
-                                setGraphic(null);
-                            } else {
-                                if (item != null) {
-                                    StringProperty stringProperty = new SimpleStringProperty(item);
-                                    TextField tf = genericMethods.getCopyableTextField(stringProperty);
-                                    setText(null);
-                                    setGraphic(tf);
-                                    tf.setTooltip(new Tooltip(item));
-                                }
-                            }
-                        }
-                    };
-                    return cell;
-                }
-        };
+                column -> new CopyableTextCell(this);
         
         // inputTableView
         inputTableView.setItems(viewModel.getInputItems());
@@ -676,6 +679,49 @@
     
     public interface Factory {        
         CallMethodDialog create(CallMethodViewModel viewModel);
+    }
+
+    /**
+     * Read-only cell of a string column, shown as a copyable text field with a matching tooltip.
+     * The table reuses its cells while scrolling, so the cell keeps its controls and an update
+     * changes only their text.
+     */
+    static class CopyableTextCell extends TableCell<AttributeRow, String> {
+        private final CallMethodDialog dialog;
+        // The text field follows this property.
+        private final StringProperty displayedText = new SimpleStringProperty();
+        // Both are created with the first text, so cells that stay empty never pay for them.
+        private TextField textField;
+        private Tooltip textTooltip;
+
+        CopyableTextCell(CallMethodDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                // The field is only detached. It is shown again when the cell gets a new text.
+                setGraphic(null);
+                return;
+            }
+            displayedText.set(item);
+            if (textField == null) {
+                createTextField();
+            }
+            textTooltip.setText(item);
+            // A selection or caret position left from the previous row does not apply to this one.
+            textField.home();
+            setGraphic(textField);
+        }
+
+        private void createTextField() {
+            setText(null);
+            textField = dialog.genericMethods.getCopyableTextField(displayedText);
+            textTooltip = new Tooltip();
+            textField.setTooltip(textTooltip);
+        }
     }
 
     /**
